When a template's background fails to download or cannot be displayed, the poster preview gets stuck. Every tap on publish says the template is still loading, although nothing is loading any more, and the user can only switch to another template. Please let the user recover in place: a publish tap after a failed load should say that loading failed and start loading that template again, without publishing by itself. Taps during a load should keep today's waiting message. If the view is created again, publishing should also wait for the new view's background.

The background is loaded exactly once per created view, from a coroutine launched in onCreateView. That coroutine waits for dlPoster and goes on to Glide only if the file is not null, the fragment is added and its view exists. When dlPoster gives null, the condition is false, the coroutine ends, and no state records that anything went wrong. The Glide target for imgPoster has the same gap, because it overrides onResourceReady but not onLoadFailed, so an undecodable file also leaves no trace in the fragment.

The consequence shows up in confirmPublish. It looks only at posterLoaded, and false there covers two different situations: the load is still running, or the load has ended without a result. Both get the toast "正在加载，请稍等或切换模板". In the second situation its advice to wait is wrong, since nothing is left that could turn posterLoaded to true for this view.

I therefore need a second piece of state that means the last load has failed, and a way to start the load outside onCreateView. I move the coroutine into its own private function, loadPoster, which onCreateView calls at the point where it launches the coroutine today. A private posterFailed flag sits next to posterLoaded. It is set when dlPoster returns null and in onLoadFailed of the Glide target. I keep posterLoaded as a public Boolean instead of replacing both flags with one state type, because other code may read it.

The retry belongs to the publish tap and not to the moment of failure. ArcanaPreviewAct builds several of these fragments through newInstance and takes the current one from its adapter, so a template that is not on screen probably loads in the background as well. A toast or an automatic retry at failure time could then concern a template the user is not looking at, and an automatic retry could loop while the network is down. A tap is a clear request, and it reaches the fragment that the user wants to publish. The retry does not continue into publishing, because the user should see the finished poster first.

Take a download that yields null. Today posterLoaded stays false, so the first tap, the second and the tenth all show the waiting toast. With the new code, posterFailed is true after the failure, so the first tap shows "模板加载失败，正在重新加载" and calls loadPoster. A second tap during that load finds posterFailed false again and gets the usual waiting toast. If the reload succeeds, posterLoaded becomes true and the next tap gets past the check; if it fails, posterFailed is true once more and another tap tries again.

The order inside loadPoster matters. Both flags are cleared before the coroutine is launched, so two quick taps cannot start two reloads. Clearing posterLoaded covers a view that is created again: today the field keeps true from the earlier view while the new background is still on its way, and confirmPublish would let the publish through. A file that arrives when the fragment is detached or has no view is not counted as a failure, since the next onCreateView starts a fresh load anyway.

In onLoadFailed I call super first, so the image view is still handled the way the target handles it by default, and only the flag is new. Once the null case returns early, the remaining condition needs only isAdded and the view check. One thing still has to be checked: if PicDownloadKit keeps a damaged file and hands it out again, a reload after a decoding failure would fail the same way, although a failed download would still recover.

A test should pin down four things. A null file followed by confirmPublish leads to exactly one new download and no publish job. A second confirmPublish during that download starts no further one. A Glide failure behaves like a null file. After a successful reload, confirmPublish goes on to publish. It is also worth creating the view twice and asserting that posterLoaded is false until the second background is ready.

@@ -74,9 +74,15 @@
 
     /**
      * Set only after the background bitmap is on screen and setModels has run; confirmPublish
-     * refuses to start until then.
+     * refuses to start until then. Every new load sets it back to false.
      */
     var posterLoaded = false
+
+    /**
+     * True when the last background load ended without a bitmap; the next confirmPublish then
+     * starts the load again.
+     */
+    private var posterFailed = false
 
     /**
      * Holds the publish coroutine so that taps while it is still active do not start a second
@@ -101,7 +107,13 @@
 
     fun confirmPublish() {
         if (!posterLoaded) {
-            ToastUtil.showCenter(mContext.applicationContext, "正在加载，请稍等或切换模板")
+            if (posterFailed) {
+                // Only reloads; the user taps again to publish once the poster is on screen.
+                ToastUtil.showCenter(mContext.applicationContext, "模板加载失败，正在重新加载")
+                loadPoster()
+            } else {
+                ToastUtil.showCenter(mContext.applicationContext, "正在加载，请稍等或切换模板")
+            }
             return
         }
         // Copied to a local so the null and isActive checks act on one stable value, since Kotlin
@@ -409,16 +421,36 @@
         // Registered on every view creation; onDestroyView removes the same listener so
         // registrations do not pile up.
         MsgCenter.addListener(msgListener, "show_info")
+        loadPoster()
+        return binding.root
+    }
+
+    /**
+     * Downloads and draws the template background. Both flags are cleared before the coroutine
+     * starts, so taps during a load neither publish nor start a second load.
+     */
+    private fun loadPoster() {
+        posterLoaded = false
+        posterFailed = false
         GlobalScope.launch(Dispatchers.Main) {
             val file = dlPoster()
+            if (file == null) {
+                posterFailed = true
+                return@launch
+            }
             // The download suspends, so by the time it finishes the fragment may be detached or
             // its view gone. Both are checked before binding is touched.
-            if (file != null && isAdded && view != null) {
+            if (isAdded && view != null) {
                 Glide.with(mContext).asBitmap()
                     .apply(requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                     .placeholder(R.drawable.load_poster)
                     .load(file)
                     .into(object : BitmapImageViewTarget(binding.imgPoster) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            posterFailed = true
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -433,7 +465,6 @@
                     })
             }
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
